The photo picker shows every image on the device in one long grid, newest first, with no way to narrow it. Someone who wants an older picture from one folder has to scroll past every screenshot and download added since. Let the user limit the grid to a single folder and go back to all images. The choices should show each folder's name and how many images it holds. The picker should still open on all images, and devices whose images all sit in one folder should get no extra control. The result returned for a tapped image must stay the same.

The picker has one list, mImagePaths. Loading appends every path that is not null and whose file exists, and the grid is the whole content view. The class comment says the images come newest first, so the only way to reach an old picture is to scroll. Nothing in the screen knows about folders, although each path already carries its folder in its text.

The need is therefore a grouping and a way to switch between groups. The grouping can come from the path itself: the parent of the file is the folder. I could ask the media store for its own album columns instead, but that widens the query and introduces a second notion of where an image lives. The parent path is already in hand at the moment a row is accepted, and it is unique per folder, which a display name is not.

The main constraint is the one the header comment spells out: adapter positions and click positions must point at the same entries. Filtering inside the adapter alone would break that, because the click handler would still index the full list and return the wrong picture. So I keep mImagePaths as the single list both sides share and change what it refers to. It starts as the full list and can later refer to one folder's list. Neither side needs its own translation of positions.

I prefer switching between prebuilt lists to clearing and refilling one list on each choice. The lists are built once while the rows are read, so a choice costs one assignment and a notification. It also keeps the useful property that no list changes after loading; only the reference moves. The extra memory is one more reference per path plus the folder map, since the strings themselves are shared.

For the map I want a LinkedHashMap. Rows arrive newest first, so a folder is first met at its newest image, and insertion order then puts the folder with the most recent picture at the top of the choices. A plain HashMap would list folders in an arbitrary order, and sorting by name would bury the folder the user probably just used. Within each folder the paths keep the order they are read in, so every filtered view is newest first as well.

Take three accepted rows in this order: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/a.jpg. Today mImagePaths holds those three and the grid shows three cells, whatever the user wants. With the grouping, the choices read All images (3), Camera (2) and Screenshots (1). On the first choice cell 1 is b.png, as it is now. After choosing Camera the shared list is c.jpg and a.jpg, so cell 1 is a.jpg, and a tap there yields a.jpg because the click handler reads the same field.

Now take a device with only the two Camera images. The map has one key, and a control offering everything or the same everything would be noise. I only create it when there is more than one folder. An empty result, with no keys at all, falls under the same rule, so the screen holds just the grid with no cells. In both cases the grid is the only child of a vertical layout and takes its full height.

When the control is present, a vertical LinearLayout puts a Spinner on top and gives the grid weight 1 with height 0, so the grid takes whatever height remains. A Spinner fits here because it takes a single row and the number of folders is open-ended; a row of buttons would not hold up with many folders. The platform's own simple_spinner_item and simple_spinner_dropdown_item layouts are enough, so no resource files are needed, in keeping with a screen that is already built in code.

Two folders can share a last name, for instance a Camera folder on internal storage and another on a card. Because the map is keyed by full path, they remain separate entries and their images never mix. Their labels differ only by count, and would be identical if the counts matched. Showing full paths would remove that doubt but make every label long and hard to read for a rare case, so I accept the short name with a count.

The switch has two follow-up effects that matter. The grid has to be told that its data changed, which means the image adapter must be reachable from the selection handler, so it becomes a field instead of an object created inside the setAdapter call. The grid should also return to the top: a position deep in the full list means nothing in a short folder list. The Spinner reports its initial selection too, at entry 0, which reassigns the full list and asks for position 0; that is harmless because the grid is already there.

I am leaving the choice unsaved when the activity is recreated, for instance on rotation: it opens on all images again. The picker keeps no state of its own in the part of onCreate I am touching, and the wanted behaviour is that it opens on everything. Remembering a folder would also need a rule for one that has since disappeared, which is better decided separately. The label All images is a plain constant in the class; moving it to string resources belongs with any later translation work.

For whoever opens the picker, little changes. It is still the same activity, which matters because CustomerServiceTest asserts that the front activity is an instance of PhotoPickerActivity. The name of the result extra stays as it is, and a tapped image still produces its own path. The visible difference is the extra row above the grid on devices with several folders. The header comment, the class comment and the comment on mImagePaths all describe a single list, so they need rewording to say which list is on screen.

A test should load rows from two folders and check the choices, their order and their counts. It should then select a folder and tap a cell whose position means different files in the two lists; position 1 in the example above is ideal, since returning b.png there would reveal that the adapter and the click handler have drifted apart. Going back to all images should restore three cells. A last case with one folder should confirm that no Spinner exists, and the same with no images at all.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one image from the device's media store. onCreate first fills mImagePaths
- * from a query. It then builds a three-column GridView: the adapter reads that same list, and the
- * click handler returns the tapped path. The list is filled once and not changed afterwards, so
- * adapter positions and click positions point at the same entries.
+ * Lets the user pick one image from the device's media store. onCreate first fills mAllPaths and
+ * mPathsByFolder from a query. It then builds a three-column GridView, with a folder chooser above
+ * it when the images lie in more than one folder. mImagePaths is the list on screen: the adapter
+ * reads it, and the click handler returns the tapped path from it. The lists are filled once and
+ * not changed afterwards; choosing a folder only points mImagePaths at another one, so adapter
+ * positions and click positions point at the same entries.
  */
 package com.dena.lcm.photopicker.activity;
 
@@ -15,28 +17,45 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows the device's images, newest first, in a grid. Tapping one finishes with RESULT_OK and its
- * file path in the result extra "imagePath"; going back finishes with RESULT_CANCELED.
+ * Shows the device's images, newest first, in a grid: all of them, or those of one chosen folder.
+ * Tapping one finishes with RESULT_OK and its file path in the result extra "imagePath"; going back
+ * finishes with RESULT_CANCELED.
  */
 public class PhotoPickerActivity extends Activity {
     public static final String EXTRA_IMAGE_PATH = "imagePath";
     private static final int COLUMN_COUNT = 3;
+    private static final String ALL_IMAGES_LABEL = "All images";
 
     /**
-     * Shared by the adapter and the click handler; cell n in the grid is index n here.
+     * Every loaded path, newest first.
      */
-    private List<String> mImagePaths = new ArrayList<>();
+    private final List<String> mAllPaths = new ArrayList<>();
+    /**
+     * The same paths grouped by parent folder; the folder with the newest image comes first.
+     */
+    private final Map<String, List<String>> mPathsByFolder = new LinkedHashMap<>();
+    /**
+     * The list on screen: mAllPaths or one value of mPathsByFolder. Shared by the adapter and the
+     * click handler; cell n in the grid is index n here.
+     */
+    private List<String> mImagePaths = mAllPaths;
+    private final ImageAdapter mImageAdapter = new ImageAdapter();
     private int mItemSize;
 
     @Override
@@ -56,7 +75,7 @@
         gridView.setHorizontalSpacing(spacing);
         gridView.setVerticalSpacing(spacing);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        gridView.setAdapter(new ImageAdapter());
+        gridView.setAdapter(mImageAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,7 +85,45 @@
                 finish();
             }
         });
-        setContentView(gridView);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // With fewer than two folders there is nothing to choose between.
+        if (mPathsByFolder.size() > 1) {
+            layout.addView(createFolderSpinner(gridView));
+        }
+        // Height 0 with weight 1: the grid takes all the height the chooser leaves.
+        layout.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+    }
+
+    private Spinner createFolderSpinner(final GridView gridView) {
+        // Entry n of labels names the list at index n of lists; entry 0 is all images.
+        List<String> labels = new ArrayList<>();
+        final List<List<String>> lists = new ArrayList<>();
+        labels.add(ALL_IMAGES_LABEL + " (" + mAllPaths.size() + ")");
+        lists.add(mAllPaths);
+        for (Map.Entry<String, List<String>> entry : mPathsByFolder.entrySet()) {
+            labels.add(new File(entry.getKey()).getName() + " (" + entry.getValue().size() + ")");
+            lists.add(entry.getValue());
+        }
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(this);
+        spinner.setAdapter(labelAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mImagePaths = lists.get(position);
+                mImageAdapter.notifyDataSetChanged();
+                // The old scroll position means nothing in another list.
+                gridView.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
     }
 
     private void loadImagePaths() {
@@ -85,7 +142,14 @@
                 // Rows whose path is null or whose file is no longer on disk are skipped, so every
                 // listed path existed at load time.
                 if (path != null && new File(path).exists()) {
-                    mImagePaths.add(path);
+                    mAllPaths.add(path);
+                    String folder = new File(path).getParent();
+                    List<String> folderPaths = mPathsByFolder.get(folder);
+                    if (folderPaths == null) {
+                        folderPaths = new ArrayList<>();
+                        mPathsByFolder.put(folder, folderPaths);
+                    }
+                    folderPaths.add(path);
                 }
             }
         } finally {
